The measure resources only have an "overdue" mail for deadlines, so a responsible person first hears about a deadline once it has already passed. A reminder sent while the deadline is still ahead needs its own subject and body. These should follow the same positional parameter layout as the overdue mail, plus the due date, so the mailing code can fill them from the same parameter list. The existing texts must stay exactly as they are.

The bundle maps keys to MessageFormat templates. Every field in them is a pair: a choice on an even index and the value on the next odd index. The only deadline-related entries are the overdue header and content. The overdue content puts the measure at indices 18–21 in front of the complaint block at 0–17. There is no text for an upcoming deadline, so a lookup under any reminder key today ends in a MissingResourceException from the bundle.

I want a header and a content template for a reminder that reuse this layout. The header mirrors the overdue header: "Measure due soon in complaint {0/1}". The content mirrors the overdue content but says "is due on" followed by a new pair at 22/23 carrying the deadline. The data-changed mails already use 22/23 for a measure field after the user pair, so a third pair after 17 is nothing new for the callers that build these lists. The reminder puts its 18–21 in the same lead position as the overdue text, and 22/23 is the only new slot.

The keys need to live somewhere. The existing keys are referenced through SeizedMeasureResourceConstants, which probably also loads the bundle by this class's name. I keep that file as it is and declare the two new keys as public constants at the top of this class. I place them before contents so the array initializer does not refer to them forward. Their values are spelled out as distinct strings so they cannot clash with any existing key. Callers can refer to them by the class name until someone moves them next to the other constants. I add them at the end of the array and leave the order and wording of every existing entry unchanged, including the oddities in other texts. getContents still returns the same shared array, now with two more rows.

The class comment describes the index layout and says that "the deadline template" starts with 18–21. That statement becomes incomplete, so I reword it to cover both deadline templates and to say that the reminder adds the due date at 22–23.

Take an example. The header is formatted with the parameters {1, "4711"}. Today there is no such key at all. Afterwards it yields 'Measure due soon in complaint "4711"', and with the flag 0 it yields 'Measure due soon in complaint "unknown"'. For the content, suppose flags 18, 20 and 22 are 1 with values "Q-12", "replace seal" and "2024-05-31", and all of 0–17 are flagged 0. The result is then 'Your measure "Q-12", "replace seal" is due on "2024-05-31". Reference to: "unknown", part: "unknown", "unknown", from customer/costcentre "unknown", …'. If a caller passes only 22 arguments, the {22} choice finds no argument, and MessageFormat writes the literal placeholder instead of failing. So a shorter list degrades visibly rather than throwing.

A test should load the bundle and check that both new keys resolve. It should format the content with 24 parameters and assert that the due date appears after "is due on" and that every flag 0 turns into "unknown". It should also confirm that the existing overdue header and content still format exactly as before.

@@ -9,12 +9,24 @@
 public class SeizedMeasureResources extends ListResourceBundle {
 
     /**
+     * Key of the mail header that reminds the responsible person of a measure whose deadline is
+     * still ahead.
+     */
+    public static final String USER_MAIL_DEADLINE_REMINDER_MAILHEADER = "seizedMeasure.user.mail.deadline.reminder.mailheader";
+
+    /**
+     * Key of the mail content that reminds the responsible person of a measure whose deadline is
+     * still ahead.
+     */
+    public static final String USER_MAIL_DEADLINE_REMINDER_MAILCONTENT = "seizedMeasure.user.mail.deadline.reminder.mailcontent";
+
+    /**
      * Each field is written as a choice on an even index followed by the value at the next odd
      * index: flag 0 prints "unknown", and flag 1 prints the value. For example, {4, choice,
      * 0#"unknown"| 1#"{5}"} with parameters 1 and 17 yields "17". The mail bodies take indices
      * 0–17 from the complaint's default parameter list, and the measure-specific fields come after
-     * those. The deadline template starts with indices 18–21 but still reads them from the same
-     * positions.
+     * those. The deadline templates start with indices 18–21 but still read them from the same
+     * positions. The deadline reminder also takes the due date at indices 22–23.
      */
     private final static Object[][] contents = {
 	    {
@@ -34,7 +46,12 @@
 		    "Overdue measure in complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}" },
 	    {
 		    SeizedMeasureResourceConstants.USER_MAIL_DEADLINE_TIMEOUT_MAILCONTENT,
-		    "Your measure {18, choice, 0#\"unknown\"| 1#\"{19}\"}, {20, choice, 0#\"unknown\"| 1#\"{21}\"} is overdue. Reference to: {0, choice, 0#\"unknown\"| 1#\"{1}\"}, part: {2, choice, 0#\"unknown\"| 1#\"{3}\"}, {4, choice, 0#\"unknown\"| 1#\"{5}\"}, from customer/costcentre {6, choice, 0#\"unknown\"| 1#\"{7}\"}, {8, choice, 0#\"unknown\"| 1#\"{9}\"} / {10, choice, 0#\"unknown\"| 1#\"{11}\"}, {12, choice, 0#\"unknown\"| 1#\"{13}\"} headword: {14, choice, 0#\"unknown\"| 1#\"{15}\"}, reason: {16, choice, 0#\"unknown\"| 1#\"{17}\"}." } };
+		    "Your measure {18, choice, 0#\"unknown\"| 1#\"{19}\"}, {20, choice, 0#\"unknown\"| 1#\"{21}\"} is overdue. Reference to: {0, choice, 0#\"unknown\"| 1#\"{1}\"}, part: {2, choice, 0#\"unknown\"| 1#\"{3}\"}, {4, choice, 0#\"unknown\"| 1#\"{5}\"}, from customer/costcentre {6, choice, 0#\"unknown\"| 1#\"{7}\"}, {8, choice, 0#\"unknown\"| 1#\"{9}\"} / {10, choice, 0#\"unknown\"| 1#\"{11}\"}, {12, choice, 0#\"unknown\"| 1#\"{13}\"} headword: {14, choice, 0#\"unknown\"| 1#\"{15}\"}, reason: {16, choice, 0#\"unknown\"| 1#\"{17}\"}." },
+	    { USER_MAIL_DEADLINE_REMINDER_MAILHEADER,
+		    "Measure due soon in complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}" },
+	    {
+		    USER_MAIL_DEADLINE_REMINDER_MAILCONTENT,
+		    "Your measure {18, choice, 0#\"unknown\"| 1#\"{19}\"}, {20, choice, 0#\"unknown\"| 1#\"{21}\"} is due on {22, choice, 0#\"unknown\"| 1#\"{23}\"}. Reference to: {0, choice, 0#\"unknown\"| 1#\"{1}\"}, part: {2, choice, 0#\"unknown\"| 1#\"{3}\"}, {4, choice, 0#\"unknown\"| 1#\"{5}\"}, from customer/costcentre {6, choice, 0#\"unknown\"| 1#\"{7}\"}, {8, choice, 0#\"unknown\"| 1#\"{9}\"} / {10, choice, 0#\"unknown\"| 1#\"{11}\"}, {12, choice, 0#\"unknown\"| 1#\"{13}\"} headword: {14, choice, 0#\"unknown\"| 1#\"{15}\"}, reason: {16, choice, 0#\"unknown\"| 1#\"{17}\"}." } };
 
     /**
      * Returns the shared array as it is, without copying.
